The user record helper repeats itself. Two methods each load all stored rows with their own try/catch, default value and temporary variables. The phone lookup and the phone delete each spell out the same column name and fully qualified library classes. Both delete methods handle a failure with the same lines. Anyone changing how rows are read, or how a failed delete is reported, has to find and match every copy.

Please remove this duplication so that each rule lives in one place. Results, log messages, log levels and push notifications must stay exactly as they are for callers.

The two read paths are where the repetition costs most. `hasUserData` and `getUserData2` both start with an empty `ArrayList`, overwrite it with `db.findAll(UserInfoDataBean.class)` inside a try, look at the size, and print the stack trace if anything goes wrong. They differ only in what they take from the list: one wants to know whether there is a row, the other wants the first row and an error message when there is more than one.

Because the failure rule is written twice, it can drift. If someone later decides that a failed read should be treated differently, they can fix `getUserData2` and miss `hasUserData`, and the two would then disagree about the same table. I want a single private method, `findAllUsers`, that does the read and turns a failure into an empty list, with both methods reduced to the question they actually ask.

The detail I have to respect is what happens when `findAll` hands back null instead of a list, which a database layer may well do when the table does not exist yet. Today the assignment succeeds, the following `size()` call throws a `NullPointerException`, the catch prints it, and the method returns false or null. If the shared method simply returned whatever `findAll` gave, the null would escape the try, and `getUserData2` would throw at its callers.

So `findAllUsers` copies the rows into its own list with `addAll`, inside the try. A null argument to `addAll` throws there, is printed by the same catch, and leaves the list empty. That keeps the present outcome, including the stack trace, without a separate branch. It is easy to tidy away by accident, so I put a short comment beside it. The copy costs little, since the table is meant to hold one row.

I keep the message about extra rows in `getUserData2` instead of moving it into the shared read. `hasUserData` says nothing about a second row today, and moving the message would make it start logging an error. The shared method should carry only what the two really have in common, which is the query and the failure rule.

It is tempting to go further and express `hasUserData` as `getUserData2() != null`. I decide against it. Besides the extra logging, the two are not quite the same question: one counts rows, the other returns the first element, and a list whose first element is null would give true in one and null in the other. Whether the database layer can ever produce such an element I would still have to check, but a refactor has no need to depend on the answer. Whether anything relies on `hasUserData` at the moment is also still to be checked; it stays in any case, with the same signature.

Two stored rows, A then B, make a good example. Under the present lines `getUserData2` sees a size of 2, logs "getUserData() dataList>1", and returns A. Under the new lines `findAllUsers` returns a list holding A and B in the order `findAll` gave them, `getUserData2` logs the same text at the same error level, and returns `users.get(0)`, which is A. `hasUserData` gives true before and after, with no message.

When `findAll` throws, the present `getUserData2` prints the trace and returns its initial null, while `hasUserData` prints the trace and returns its initial false. Afterwards the trace is printed once per call in `findAllUsers`, the list is empty, and the results are again null and false. An empty table gives the same two results with no trace, also as now. The program calls `getUserData2` from its application class and from the code that refreshes user data, so null for "no user" is a contract I must not disturb.

The phone methods have a smaller version of the same problem. `getUserByPhone` and `deleteUserByPhone` each contain the literal "phone_num", and each writes out the full package path of a query class in the middle of a long expression. The column name has to match in both, otherwise a user could be found by phone and not deleted by it. I give it one constant, `COLUMN_PHONE`, and import `Selector` and `WhereBuilder` so the two conditions read plainly. The value stays "phone_num", so the stored data is addressed exactly as before.

I consider building the whole phone condition once and handing it to both the query and the delete. The two calls take different builder types, though, and bridging them would mean using a library overload that this code does not use so far. With the name shared, all that remains repeated is an equals sign and the argument, which is not worth an extra layer.

In `getUserByPhone` the local variable exists only to carry null past the catch. Returning straight from the try and ending with `return null` says the same with less to follow. For a phone such as "555", the lookup still asks for the first row whose `phone_num` equals "555" and returns whatever `findFirst` returns. If the query throws, the verbose message "getUserData(string phone) exception" and the trace still appear, and the caller gets null.

The two delete methods end in identical catch blocks: an error with the text "deleteUserData() exception", then the stack trace. I move those two statements into `logDeleteFailure`. I don't wrap the whole delete in some callback object, because each delete is a single statement and an anonymous class around it would be longer than the try it replaces. The call to `onUserRemoved` still comes before `deleteAll`, so the push side hears about the removal at the same moment as today, even if the delete then fails. The lookup keeps its own verbose message, since folding it in would change either its level or its text.

Nothing public changes its name, parameters or return type. The login and registration screens, the sign-out listener and the test support code that reaches this class need no adjustment. One small shift is that the check for extra rows now runs after the try in `findAllUsers` has finished. That matters only if the logger itself throws, which I do not regard as a case to design for.

A test should pin the read outcomes with a fake database: no rows, one row, two rows, a null list and a throwing `findAll`, checking that `getUserData2` gives null, the row, the first row, null and null. The null list is the one most worth having, because it guards the copy in `findAllUsers`. For the deletes, a throwing database should let neither method throw, and `deleteUserData2` should still report the stored id to the push manager. A lookup and a delete with the same phone should address the same row.

@@ -8,6 +8,8 @@
  */
 package com.taltaza.board.common;
 
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.taltaza.board.db.DatabaseManager;
 import com.taltaza.board.push.PushManager;
 import com.meltavik.yhlx.app.MainApplication;
@@ -21,6 +23,7 @@
 public class UserInfoHelper {
 
 	private static final String TAG = "helper.UserInfoDataHelper";
+	private static final String COLUMN_PHONE = "phone_num";
 	private static final boolean LOG_ENABLED = true;
 	private static final Logger log = LogTool.getLogger();
 	private static UserInfoHelper instance = new UserInfoHelper();
@@ -37,20 +40,26 @@
 	}
 
 	/**
-	 * True only when findAll returns at least one row. An exception gives false.
+	 * Reads every stored row, in the order findAll gives them. The list is never null; it is
+	 * empty when there is no row or when the read fails.
 	 */
-	private boolean hasUserData() {
-		boolean flag = false;
-		List<UserInfoDataBean> data = new ArrayList<UserInfoDataBean>();
+	private List<UserInfoDataBean> findAllUsers() {
+		List<UserInfoDataBean> users = new ArrayList<UserInfoDataBean>();
 		try {
-			data = db.findAll(UserInfoDataBean.class);
-			if (data.size() > 0) {
-				flag = true;
-			}
+			List<UserInfoDataBean> rows = db.findAll(UserInfoDataBean.class);
+			// If findAll gives null, addAll throws here and it counts as a failed read.
+			users.addAll(rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return users;
+	}
+
+	/**
+	 * True only when at least one row is stored. A failed read gives false.
+	 */
+	private boolean hasUserData() {
+		return !findAllUsers().isEmpty();
 	}
 
 	/**
@@ -59,16 +68,15 @@
 	 * @param phone
 	 */
 	public UserInfoDataBean getUserByPhone(String phone) {
-		UserInfoDataBean userInfoDataBean = null;
 		try {
-			// Looks up the first row whose phone_num column equals phone. The result stays null if
-			// the query throws.
-			userInfoDataBean = db.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(UserInfoDataBean.class).where("phone_num", "=", phone));
+			// Looks up the first row whose phone_num column equals phone.
+			return db.findFirst(Selector.from(UserInfoDataBean.class).where(COLUMN_PHONE, "=", phone));
 		} catch (Exception e) {
 			log.verbose(LOG_ENABLED, TAG, "getUserData(string phone) exception");
 			e.printStackTrace();
 		}
-		return userInfoDataBean;
+		// Reached only when the query threw.
+		return null;
 	}
 
 	/**
@@ -103,22 +111,13 @@
 	 * @return UserInfoDataBean
 	 */
 	public UserInfoDataBean getUserData2() {
-		UserInfoDataBean userInfoDataBean = null;
-		List<UserInfoDataBean> dataList = new ArrayList<UserInfoDataBean>();
-		try {
-			dataList = db.findAll(UserInfoDataBean.class);
-			// Only one row is expected. Extra rows are logged as an error, but the first row is
-			// still returned.
-			if (dataList.size() > 1) {
-				log.error(LOG_ENABLED, TAG, "getUserData() dataList>1");
-			}
-			if (dataList.size() > 0) {
-				userInfoDataBean = dataList.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<UserInfoDataBean> users = findAllUsers();
+		// Only one row is expected. Extra rows are logged as an error, but the first row is
+		// still returned.
+		if (users.size() > 1) {
+			log.error(LOG_ENABLED, TAG, "getUserData() dataList>1");
 		}
-		return userInfoDataBean;
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	/**
@@ -130,10 +129,9 @@
 		try {
 			// Deletes every row whose phone_num equals phone. Unlike deleteUserData2, it does not
 			// notify the push manager.
-			db.delete(UserInfoDataBean.class, com.lidroid.xutils.db.sqlite.WhereBuilder.b("phone_num", "=", phone));
+			db.delete(UserInfoDataBean.class, WhereBuilder.b(COLUMN_PHONE, "=", phone));
 		} catch (Exception e) {
-			log.error(LOG_ENABLED, TAG, "deleteUserData() exception");
-			e.printStackTrace();
+			logDeleteFailure(e);
 		}
 	}
 
@@ -150,9 +148,16 @@
 		try {
 			db.deleteAll(UserInfoDataBean.class);
 		} catch (Exception e) {
-			log.error(LOG_ENABLED, TAG, "deleteUserData() exception");
-			e.printStackTrace();
+			logDeleteFailure(e);
 		}
 	}
 
+	/**
+	 * Reports a failed delete. Both delete methods swallow the exception after this.
+	 */
+	private void logDeleteFailure(Exception e) {
+		log.error(LOG_ENABLED, TAG, "deleteUserData() exception");
+		e.printStackTrace();
+	}
+
 }
